Event levels come back from messages as bare strings whose meaning is given only in a comment: 9, 10, 11, and -1 for a default event. Callers should be able to refer to each level by name, as they can for event status, without affecting existing message implementations.

`getLevel()` returns a `String`, and the only place that explains its values is the Javadoc: 9 is HI, 10 is Medium, 11 is Low, and -1 is what a default event returns when no level can be obtained. A caller that wants to react to a high-level event has to write `"9"` by hand and trust that it read the comment properly. The status values already have names, `EVENT_STATUS_VALID` and `EVENT_STATUS_PAST`, so the level is the odd one out.

I add four string constants beside the status ones, following the same `EVENT_` prefix, and let the Javadoc of `getLevel()` link to them so that the numbers are written down once. The tempting alternative is a query method such as one asking whether the event is high level, but a new abstract method on this interface forces every concrete implementer to supply it, directly or through a base class. An enum return type breaks callers too: `ProcJobSummaryXML` hands the result of `getLevel()` straight to `setClassValue`. Constants leave the signature and the returned values alone.

For a message whose level is `"9"`, a caller today compares with the literal `"9"`; with the constants it writes `EventMessage.EVENT_LEVEL_HIGH.equals(message.getLevel())` and gets true. For a default event returning `"-1"`, that comparison is false and the one against `EVENT_LEVEL_DEFAULT` is true. Existing comparisons against literals give the same answers as before.

The constants are meant for equality only. As strings, `"10"` sorts before `"9"`, and the smaller number is the higher level, so ordering them as text is misleading. The type stays `String` because that is what `getLevel()` returns. A test should pin the four values to `"9"`, `"10"`, `"11"` and `"-1"`, since they have to agree with the schema the Javadoc refers to. Whether each implementation really returns `"-1"` for a default event still has to be checked; I rely on the documented contract here.

@@ -17,6 +17,18 @@
 
     /** 過去から流れるイベント */
     public static final String EVENT_STATUS_PAST = "Past";
+
+    /** イベントレベル 9:HI */
+    public static final String EVENT_LEVEL_HIGH = "9";
+
+    /** イベントレベル 10:Medium */
+    public static final String EVENT_LEVEL_MEDIUM = "10";
+
+    /** イベントレベル 11:Low */
+    public static final String EVENT_LEVEL_LOW = "11";
+
+    /** イベントレベルが貰えない場合に、Defaultイベントが返す値 */
+    public static final String EVENT_LEVEL_DEFAULT = "-1";
 
     //////////// JobID //////////////////////////////
 
@@ -63,9 +75,11 @@
     /**
      * 発生しているイベントのレベルであるクラス値を取得する
      * 値はEventActorManagerhub.xsdに、休憩されている
-     * 9:HI 10:Medium 11:Low
-     * 貰えない場合は、-1がDefaultイベントが返す値
-     * @return
+     * <br>HI: {@link #EVENT_LEVEL_HIGH}
+     * <br>Medium: {@link #EVENT_LEVEL_MEDIUM}
+     * <br>Low: {@link #EVENT_LEVEL_LOW}
+     * <br>貰えない場合は、{@link #EVENT_LEVEL_DEFAULT}がDefaultイベントが返す値
+     * @return イベントのレベル
      */
     public String getLevel();
 
